On the profile screen, account data that arrives late can end up under the wrong account. If the user switches accounts while a request for the previous one is still running, that reply can replace the newly chosen account or fill the form with the previous account's details. The phone number and the two RDN bank fields also keep the previous account's values until new details arrive. The screen should only take in data for the account it currently shows, and a switch should blank every detail field. Late account replies must still be stored.

The profile screen has one piece of state that decides everything, the account field, and several asynchronous sources that touch it. The user can replace it at any moment through the picker, while replies to earlier requests are still on their way. The present code treats each reply as if it belonged to whatever is on screen when it lands. That only holds if nobody switches accounts during a request, which is a perfectly ordinary thing to do.

The clearest case is onTRAccount. It builds a new Account from the reply and assigns it straight to the field, without comparing trading ids. Suppose T1 is shown, a refresh goes out for it, and the user picks T2 before the answer arrives. When the T1 reply comes in, the field holds T1 again while the labels still say T2, because this method stops the spinner but does not refill the form. From then on, anything that reads the field works with an account the user has left.

The HTTP details have a similar gap. The background task takes the trading id from the shared field when it builds the address, and onPostExecute checks only that the activity is present and not finishing before it unpacks the result. A response requested for T1 is therefore accepted while T2 is shown. On current platform versions AsyncTask runs tasks one after another by default, so the T1 details probably appear first and the T2 details overwrite them later. If the T2 request fails, the T1 details simply stay.

The third gap is in the placeholders. When the form is loaded, the opening branch, NPWP and similar labels go back to a dash, and the comment above them probably promises the same for all details. The phone number, lblbankrdn and lblnordn are not part of that run of resets. After a switch from T1 to T2 those three keep T1's values until the T2 response arrives, and indefinitely if it never does. For bank details that is a misleading thing to leave on screen.

newMessage already compares trading ids, so it has the right idea, but it does so on whatever thread calls it. The assignment happens there as well, and only the painting is handed to the main thread. If the caller is a network thread, which seems likely since the method goes through runOnUIThread, the user can pick another account between the comparison and the assignment. The window is small, but the result is the same as in onTRAccount: the chosen account is silently undone.

My approach is one rule in one place: a small private check that says whether a given trading id belongs to the account currently shown, answering false when there is none. Every late arrival asks it before touching the screen state, and it asks on the main thread, where the picker also makes its change. With comparison and assignment in the same main-thread step, no selection can slip between them, so I need no locking around the field.

For the HTTP request I fix the trading id on the main thread just before the task starts, and use that one value both to build the address and to judge the result. This matters because the field may already have moved on by the time the background method runs. Reading it once ties the response to the request that produced it. Switching from T1 to T2 and back to T1 still works, since a result for T1 is valid again whichever of the requests delivered it.

I considered comparing against the response itself, because onPostExecute already reads a value under the key "account". Nothing near that line establishes that it is written in the same form as the id that was requested, and it may well be a different number altogether. A wrong guess there would reject every response. The id that was sent is known exactly, so I rely on that.

Another option is to keep a reference to the running task and cancel it on every switch. Cancelling does not reliably interrupt a blocking HTTP call, it adds lifecycle bookkeeping, and it does nothing for replies that come through onTRAccount. Blocking the picker while a request is pending would also avoid the mix-up, but it punishes the user for a slow connection. Ignoring what no longer fits is smaller and covers all the paths.

Ignoring must not mean losing data. A T1 reply is still fresh information about T1, so onTRAccount continues to add it to TradingStore whatever is on screen, with the same arguments as before. Only the shown account is conditional. When no account is held at all, the reply is still adopted as it is today, because there is no choice it could override. The spinner also stops on any reply, as now, so a pull to refresh that was started before a switch does not spin forever.

In concrete terms, with T2 shown and a T1 reply arriving, the present onTRAccount leaves the field pointing at T1. Under the new code T1 lands in the store and the field still holds T2. With T2 shown and a T2 reply, both versions end with the new T2 object in the field. For the HTTP path, a T1 result under T2 is written to the form today; afterwards onPostExecute returns before reading anything from it, and the dashes remain until T2's own details come in.

Moving the newMessage check has a side effect to handle. Its debug line calls isDestroyed on the activity before the null test that follows it, so a detached fragment makes it throw. Once that line runs in a posted step, the activity may be gone by then and the exception would hit the main thread. I log only the activity reference, which is harmless when null, and let the guard after it decide. The price is one posted step for each update about another account, which is cheap.

The visible differences are limited. The phone, lblbankrdn and lblnordn labels now show a dash while details load, in line with their neighbours, and late data for another account no longer appears. The portfolio screen calls load() on this fragment when it is the selected page, and that call keeps its signature and its meaning. The comments on the class and on onTRAccount say that a reply replaces the shown account, so they need to state the condition.

A test should pin down the sequence more than the single calls. With T2 shown, a TR_ACCOUNT reply for T1 has to leave T2 in place and T1 in the store, and a reply for T2 has to replace the held object. A newMessage for T1 must leave the header alone, while one for T2 repaints it, including the colour for negative, positive and zero net amounts. For the details, a T1 result delivered after a switch should leave every label at its placeholder, the phone and both RDN fields included.

@@ -6,7 +6,9 @@
  * reach onTransactionReceived, become a new Account and are added to TradingStore. While resumed,
  * the fragment is registered as an onAccountListener, so newMessage can repaint the header when
  * the shown account changes. The account field is shared state replaced by onResume, the account
- * picker, onTRAccount and newMessage.
+ * picker, onTRAccount and newMessage. Replies can arrive after the user has switched accounts, so
+ * onTRAccount and newMessage never replace it with a different account, and detail responses for
+ * an account that is no longer shown are ignored.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -257,6 +259,9 @@
             lblnoldunhold.setText("0.0");
             lblnpwp.setText("-");
             lblopeningbranch.setText("-");
+            lblphoneno.setText("-");
+            lblbankrdn.setText("-");
+            lblnordn.setText("-");
 
             lbltradingid.setText(account.getTradingId());
             lblname.setText(account.getName());
@@ -274,6 +279,10 @@
         }
         LogManager.i(Profile.this, "load account");
         if (account != null) {
+            // Fixed before the task starts, because the account field may change while the request
+            // is pending.
+            final String requestedId = account.getTradingId();
+
             // Network I/O runs off the main thread. doInBackground returns the first JSON object
             // or null, and onPostExecute applies the result on the main thread.
             new AsyncTask() {
@@ -290,7 +299,7 @@
 
                         // The URL carries the user name and hashed password as path segments;
                         // getRequestAccInfo builds it.
-                        URI uri = URI.create(getRequestAccInfo(account.getTradingId()));
+                        URI uri = URI.create(getRequestAccInfo(requestedId));
 
                         HttpGet request = new HttpGet(uri);
 
@@ -331,6 +340,12 @@
                         if (o != null) {
                             // Skips UI updates once the hosting activity is gone or finishing.
                             if (getActivity() == null || getActivity().isFinishing()) return;
+                            // The user may have switched accounts in the meantime. The details
+                            // then belong to another account than the one in the header.
+                            if (!isShown(requestedId)) {
+                                LogManager.i(Profile.this, "ignore accountInfo tradingId=" + requestedId);
+                                return;
+                            }
                             JSONSimpleObject jobj = (JSONSimpleObject) o;
                             String tradingId = getString(jobj.get("account"));
                             String name = getString(jobj.get("acc_name"));
@@ -474,53 +489,63 @@
     }
 
     /**
+     * Tells whether the given trading id belongs to the account currently shown. Replies are
+     * checked on the main thread, where the account picker changes the account too, so no switch
+     * can happen between the check and the update that follows it.
+     */
+    private boolean isShown(String tradingId) {
+        return account != null && account.getTradingId().equals(tradingId);
+    }
+
+    /**
      * Splits the reply on "|" (so "A|B|C" gives three fields) and builds a new Account using the
-     * yyyyMMdd-HH:mm:ss date pattern. The new object replaces the shown account and is added to
-     * TradingStore. The form labels are not refilled here; only the spinner is stopped.
+     * yyyyMMdd-HH:mm:ss date pattern. The new object is always added to TradingStore. It replaces
+     * the shown account only if the trading ids match or no account is held, so a late reply
+     * doesn't undo a switch. The form labels are not refilled here; only the spinner is stopped.
      */
     public void onTRAccount(String data) {
         String[] vData = data.split("\\|");
         SimpleDateFormat sdfTransaction = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
-        account = new Account(vData, sdfTransaction);
-        TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).add(account, false);
+        final Account received = new Account(vData, sdfTransaction);
+        TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).add(received, false);
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (account == null || isShown(received.getTradingId())) {
+                    account = received;
+                }
                 if (refreshPull != null) refreshPull.setRefreshing(false);
             }
         });
     }
 
     @Override
-    public void newMessage(Account account) {
+    public void newMessage(final Account account) {
         LogManager.i(this, "newmesage " + this.account + ":" + account.getTradingId());
-        // Ignores updates when no account is shown or the trading ids differ. A match replaces the
-        // held account and repaints only the header labels, using the same sign-based coloring as
-        // loadForm.
-        if (this.account != null) {
-            if (this.account.getTradingId().equals(account.getTradingId())) {
-                LogManager.i(this, "cek " + getActivity() + " " + getActivity().isDestroyed());
-                if (getActivity() != null && !getActivity().isDestroyed()) {
-                    this.account = account;
-                    runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lbltradingid.setText(Profile.this.account.getTradingId());
-                            lblname.setText(Profile.this.account.getName());
-                            lblportnob.setText("NOB : " + String.valueOf(decFormat.format(Profile.this.account.getNetAC())));
-                            LogManager.i(Profile.this, "cek nob = " + Profile.this.account.getNetAC());
-                            if (Profile.this.account.getNetAC() < 0) {
-                                lblportnob.setTextColor(colminus);
-                            } else if (Profile.this.account.getNetAC() > 0) {
-                                lblportnob.setTextColor(colplus);
-                            } else {
-                                lblportnob.setTextColor(colzero);
-                            }
-                        }
-                    });
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignores updates when no account is shown or the trading ids differ. A match
+                // replaces the held account and repaints only the header labels, using the same
+                // sign-based coloring as loadForm.
+                if (!isShown(account.getTradingId())) return;
+                LogManager.i(Profile.this, "cek " + getActivity());
+                if (getActivity() == null || getActivity().isDestroyed()) return;
+
+                Profile.this.account = account;
+                lbltradingid.setText(account.getTradingId());
+                lblname.setText(account.getName());
+                lblportnob.setText("NOB : " + String.valueOf(decFormat.format(account.getNetAC())));
+                LogManager.i(Profile.this, "cek nob = " + account.getNetAC());
+                if (account.getNetAC() < 0) {
+                    lblportnob.setTextColor(colminus);
+                } else if (account.getNetAC() > 0) {
+                    lblportnob.setTextColor(colplus);
+                } else {
+                    lblportnob.setTextColor(colzero);
                 }
             }
-        }
+        });
     }
 
     @Override
